The answer and vote rows print their comment, read, like and voter counts exactly as the server sends them, so a popular post shows a long run of digits such as 1234567 that is slow to read and takes up room in the row. Please show counts of ten thousand or more in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, rounded down so a post never looks bigger than it is. Smaller counts, and values that are not plain whole numbers, should appear as they do today.

The row binding hands four count values straight to their text views. In setMenuBarConfig the comment count, the visit number and the favorite count each go into setText untouched, and in the TYPE_5 branch the total count goes into tv_voteNumber the same way. Nothing between the item and the screen looks at how large a number is, so a read count of 1234567 is drawn as seven digits. The need is purely one of display: the values are right, but they are awkward to scan in a list.

I want one rule shared by all four counts, because a row that shows a short read count beside a full-length like count would look inconsistent. That points to a single helper, formatCount, called from the three lines in setMenuBarConfig and the one in the vote branch. It takes the string the item holds and returns the string to show. I convert at bind time and do not rewrite the items, since the fragments get those same items back through getItem and getData and should keep seeing the server's values.

The units are 万 for ten thousand and 亿 for a hundred million. One decimal is enough to tell popular posts apart. I round down, because rounding up would turn 19999 into 2万 and claim more readers than the post has. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of whole tenths, which then splits into a whole part and one digit. It also avoids floating point and the decimal separator that a locale-dependent formatter might choose. When the tenth digit is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

Two examples show the difference. A visit number of "12345" appears today as 12345; with the helper there are 12 whole tenths of ten thousand, so it appears as 1.2万. A total count of "9999" appears as 9999 now and still does, because it is under the first threshold and the original string comes back untouched. At the upper boundary, "99999999" becomes 9999.9万 and "100000000" becomes 1亿, so the switch between units does not jump backwards.

The counts are strings, so not every value has to be a number. Long.parseLong throws NumberFormatException for null, for an empty string, for text that is already shortened such as "1.2万", and for a digit run too long for a long. In all those cases I return the input itself, so setText receives exactly what it receives today. A negative number also falls under the first threshold and passes through unchanged. Returning the original string, not a re-printed number, also keeps small values identical down to any leading zeros.

An on/off setter on the adapter would be the alternative, but I don't see what it buys. The wish applies to every list that draws these rows, and the fragments that build the adapter would each have to remember to switch it on. The unit characters belong in string resources if the app is ever translated; for now I keep them as constants beside the view type values, which confines the change to the adapter.

One thing still has to be checked. The holder's mCommentNum and mFavoriteNum are shared view fields, and if any other class in the package reads a number back out of their text, for example to add one after a like, it would now meet 1.2万 where it used to find digits. Such code should read the item's own count. It is probably not done that way, but a search for uses of those fields settles it.

A test can pin the helper down without inflating a row, which is why I make it static and package-visible. It should cover 9999, 10000, 12345 and 19999, then 99999999 and 100000000, and finally null, an empty string and "1.2万", each expected back as given. A second check worth having is that binding a vote row leaves the item's total count unchanged while tv_voteNumber shows the short form.

@@ -3,7 +3,8 @@
  * The items live in the adapter's own list rather than in ArrayAdapter's storage, so every count,
  * item and view lookup reads that list. getView asks getItemViewType for the kind, then inflates
  * or recycles the matching layout and caches the row's views in a ViewHolder. bindData then fills
- * the shared author, time and count fields before the kind-specific title and content. setData
+ * the shared author, time and count fields before the kind-specific title and content. Counts of
+ * ten thousand or more are shortened for display only; the items keep the server's values. setData
  * replaces the items and redraws, while setList and clear change the list without redrawing, so
  * their callers must call notifyDataSetChanged themselves.
  */
@@ -54,6 +55,13 @@
      */
     private final int TYPE_5 = 1;
     private final int TYPE_4 = 0;
+    /**
+     * Units used to shorten large counts, with the suffix shown for each.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
     private FragmentActivity mActivity;
     private View mParentView;
     private SubscribeAnswerVoteAdapterUtil mSubscribeVoteUtils;
@@ -268,7 +276,7 @@
                 break;
             case TYPE_5:
                 viewHolder.tv_vote_title.setText(itemResponse.getSubject());//投票的评论题目
-                viewHolder.tv_voteNumber.setText(itemResponse.getTotal_count());//投票人数
+                viewHolder.tv_voteNumber.setText(formatCount(itemResponse.getTotal_count()));//投票人数
                 // tv_content exists in both layouts, so the vote branch repeats the link-span and
                 // touch setup used for answers.
                 SpannableString string = StringUtil.setStringUrlSpan(mActivity, itemResponse.getMessage(), mActivity.getResources().getColor(R.color.color_text_lighter_black));
@@ -287,10 +295,35 @@
         String commentCount = itemResponse.getComment_count();
         // Made visible again on every bind, whatever state the recycled view was left in.
         holder.mCommentNum.setVisibility(View.VISIBLE);
-        holder.mCommentNum.setText(commentCount);
-        holder.tv_read_count.setText(itemResponse.getVisit_number());//阅读量
+        holder.mCommentNum.setText(formatCount(commentCount));
+        holder.tv_read_count.setText(formatCount(itemResponse.getVisit_number()));//阅读量
         String favoriteCount = itemResponse.getFavorite_count();
-        holder.mFavoriteNum.setText(favoriteCount);
+        holder.mFavoriteNum.setText(formatCount(favoriteCount));
+    }
+
+    /**
+     * Shortens a count for display, e.g. "12345" gives "1.2万" and "100000000" gives "1亿".
+     * Rounds down to one decimal and drops a zero decimal. Counts below ten thousand, and values
+     * that are not whole numbers (null and empty included), are returned as they are.
+     */
+    static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = number >= COUNT_YI;
+        // Whole tenths of the unit, so the division itself rounds down.
+        long tenths = number / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useYi ? SUFFIX_YI : SUFFIX_WAN);
     }
 
 
